The order list and the order metadata query always return every row that matches the filter in the body. A screen that needs only the first few orders still has to receive all of them. Let the body carry an optional `max_renglones` that caps how many rows either query returns. Requests that omit it, or send zero or less, must behave as they do today.

`m_Lista` and `m_metadata` each build one SELECT over `dao_pedido.v_tableDB_cab` and add the filter that `c_JSon_to_Cad_Where.m_JSon_To_Where` takes from the body. Nothing in either statement bounds the result, so the only way to get fewer rows is a narrower filter. That does not help a caller who wants the first fifty orders of a serie, whatever their number. The REST layer hands its body straight to `m_Lista`, so an extra key in that body reaches the method without any new signature.

I want the database to apply the limit. Trimming `dao_pedido.v_arrData` after `m_Metadata_` has run would be possible, but by then every row has been read and carried to the server, which is the cost to avoid. The tables live in what is probably SQL Server, given the dbo prefix used for them, so the clause that fits is TOP, placed right after SELECT. It leaves the filter text alone, and if the filter ends in an ordering, the cap applies to the ordered rows. Both queries need the same rule, so a small private helper returns either the clause with its trailing space or an empty string.

Take a body whose fields come out as `pedido, serie`, with a filter on serie A. Today `m_Lista` runs SELECT pedido, serie FROM the table plus the filter. With `max_renglones` at 50 it runs SELECT TOP (50) pedido, serie FROM the same table with the same filter. With the key at 0 or -5 the helper returns an empty string and the statement is character for character what it is today. `m_metadata` follows the same pattern with the asterisk, giving SELECT TOP (50) * FROM the table.

I read the value with `c_JSon_GET.m_getNestedValue_Int`, the way folios are already read from these bodies. For an absent key it probably yields zero or less, since a missing folio is detected with that same comparison. This still has to be checked, because every present caller depends on it. The value is an int before it reaches the SQL, so only digits can end up inside the parentheses. One combination to check is a field list that itself starts with DISTINCT or TOP. SQL Server would reject the new clause in front of either, though only when the caller also sends a limit.

Without an ordering in the filter, the database is free to choose which rows fill the quota, so the comment on `m_Lista` should say so. A test should pin four things: a body without the key returns the same rows as before, a limit below the number of matches returns exactly that many, a limit above it returns all matches, and zero or a negative number sets no limit. I would run each case against both methods.

@@ -94,6 +94,17 @@
     
     /**
      * Lee la lista de pedidos con los campos y el where indicados en el body
+     *
+     * Si el body trae el parametro opcional "max_renglones" (entero mayor a cero),
+     * se regresan cuando mucho esa cantidad de pedidos. Si no viene, o vale cero o menos, no hay limite.
+     * Ejemplo:<br>
+     * {
+     * "max_renglones": 50,
+     * ... resto de los datos para los campos y el where ...
+     * }
+     *
+     * <br> Si el where no indica un orden, la base de datos decide cuales renglones entran en el limite.
+     *
      * @param arg_jSon_body
      * @return 
      */
@@ -101,7 +112,7 @@
       String cad_Campos= c_JSon_to_Cad_Where.m_JSon_To_CamposDeseados(arg_jSon_body);
       String cad_Where= c_JSon_to_Cad_Where.m_JSon_To_Where(arg_jSon_body);
       
-      String cadSQL="SELECT "+cad_Campos + " FROM "+ dao_pedido.v_tableDB_cab + " " + cad_Where;
+      String cadSQL="SELECT "+ m_topRenglones(arg_jSon_body) + cad_Campos + " FROM "+ dao_pedido.v_tableDB_cab + " " + cad_Where;
       boolean res= dao_pedido.m_Metadata_(1, cadSQL, false);
             
       if ( res && dao_pedido.v_arrData!=null && dao_pedido.v_arrData.length!=0) {
@@ -113,14 +124,28 @@
     }
     
     /**
+     * Arma la clausula TOP segun el parametro opcional "max_renglones" del body.
+     * @param arg_jSon_body
+     * @return La clausula con un espacio al final, o cadena vacia si no se pidio limite
+     */
+    private String m_topRenglones(String arg_jSon_body) {
+       int maxRenglones= c_JSon_GET.m_getNestedValue_Int(arg_jSon_body, new String[]{"max_renglones"});
+       if (maxRenglones <= 0) return "";
+       return "TOP ("+maxRenglones+") ";
+    }
+    
+    /**
      * Obtiene los titulos y datos de la consulta hecha segun el Where del body
+     *
+     * Acepta el parametro opcional "max_renglones", igual que m_Lista.
+     *
      * @param arg_jSon_body
      * @return 
      */
     public String m_metadata(String arg_jSon_body) {
       String cad_Where= c_JSon_to_Cad_Where.m_JSon_To_Where(arg_jSon_body);
       
-      String cadSQL="SELECT * FROM "+ dao_pedido.v_tableDB_cab + cad_Where;
+      String cadSQL="SELECT "+ m_topRenglones(arg_jSon_body) + "* FROM "+ dao_pedido.v_tableDB_cab + cad_Where;
       boolean res= dao_pedido.m_Metadata_(1, cadSQL, false);
             
       if ( res && dao_pedido.v_arrData!=null && dao_pedido.v_arrData.length!=0) {
